When the user picks a different sort order for their own books, the list reloads in the new order, but nothing moves it to the start. Someone who has scrolled down stays somewhere in the middle of the reordered grid and has to scroll up to see which books now come first, which is usually the reason for sorting.

After a real change of sort order, the list should show its beginning once the reordered books are in place. Opening the screen, returning to it with the same sort, and ordinary updates such as a deletion should not trigger this jump.

At present `applyFilters` sets the sort button's text and calls `viewModel.setupMyBook(it)`, and `myBooksListObs` hands whatever list arrives to `myBookAdapter.submitList(list)`. Neither function touches the scroll position, and neither knows whether a list arrives because the sort changed or for some other reason. The position after a re-sort is therefore whatever the `RecyclerView` makes of the adapter's notifications.

Take 40 books with the one at position 30 at the top of the visible area, and a new sort that reverses the order. That book moves to position 9. If the adapter reports moves, which is probable for something with a `submitList` method, the layout keeps its anchor on the visible book and the user lands around position 9. With the new lines the same choice ends with position 0 at the top.

The first thing I need is to recognise a real change. `applyFilters` probably runs again with the same value whenever the view is recreated, because `LiveData` redelivers its current value to a new observer. I keep the last sort in `appliedSort` on the fragment, which outlives its view, and set `isSortChanged` only when a previous sort exists and differs from the new one. For a previous value A and a redelivered A, the comparison is false and the position is left alone. For A followed by B, it is true. A newly created fragment starts with null, so its first sort never causes a jump, and a position restored after rotation survives. This relies on the sort having an initial value before the user picks one, which is probable but should be checked, as otherwise the very first choice would not scroll.

The second question is when to scroll. Calling `scrollToPosition(0)` right after `submitList` looks simplest, but if the adapter computes its differences in the background, the call acts on the old order, and the old first book can then carry the viewport away with it. A commit callback passed to `submitList` would solve this, but it only exists if `MyBookAdapter` is built on `ListAdapter`, and I do not want to depend on that. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, whether it notifies during `submitList` or later, so I use one. I override all five basic notifications because I cannot assume which of them a reorder produces.

One list may cause several notifications, so `scrollToTopIfPending` clears its flag and scrolls on the first. That is early enough: the layout manager holds the requested position until the next layout, which runs after the remaining notifications of the same update have been dispatched.

I use two flags because the sort and its list arrive separately. `isSortChanged` is raised before `setupMyBook` is called, so a list delivered synchronously still sees it. `myBooksListObs` then copies it into `isScrollToTopPending` and resets it before submitting. Since every list overwrites the pending flag, a re-sort that leaves the order as it was, and so produces no notification, cannot make a later deletion jump to the top. In that case the list also stays where it is, which I accept because nothing has been reordered. One small gap remains: if an unrelated list arrives between the sort change and the sorted list, it uses up the request.

The adapter is a lazy property of the fragment and can serve several views in turn, so the observer has to follow the view. I register it in `setupRecycler`, next to the adapter assignment, and unregister it in `onDestroyView` before calling super. Without that, a recreated view would register the same observer twice, which `RecyclerView` rejects with an exception, and a late update could reach `binding` after the view is gone. `MainRouter` opens the screen through `MyBookFragment.getInstance()`, and that call needs no change.

A test should scroll down, emit a different sort and a reordered list, and expect the first item at the top. It should also check that the position is kept when the same sort is emitted again, when an item is deleted, and when an item is deleted after a re-sort that changed nothing. Recreating the view and then sorting again covers the registration.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.core.presentation.checkPermissions
 import com.garvedex.abook.core.presentation.makeResultLauncher
 import com.garvedex.abook.core.presentation.onAllGranted
@@ -63,6 +64,24 @@
     private val myBookAdapter: MyBookAdapter by lazy {
         MyBookAdapter(this)
     }
+    private var appliedSort: SortType? = null
+    private var isSortChanged = false
+    private var isScrollToTopPending = false
+    /**
+     * The adapter may apply a submitted list after submitList has returned, so the jump to the top
+     * waits for a change notification. One list can cause several, and only the first one scrolls.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+    }
     /**
      * The launcher is created during field initialization, so it is registered before the fragment
      * starts. A result with null data, such as a cancelled pick, is ignored.
@@ -101,6 +120,12 @@
     override fun onStart() {
         super.onStart()
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        myBookAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -110,6 +135,7 @@
             val space = resources.getDimensionPixelOffset(R.dimen.default_spacing_24dp)
             val imageWidth = resources.getDimensionPixelOffset(R.dimen.list_item_book_width)
             adapter = myBookAdapter
+            myBookAdapter.registerAdapterDataObserver(scrollToTopObserver)
             addItemDecoration(ItemDecoration())
             offAnimation()
             setupGridLayoutManager(isDetached, imageWidth, space)
@@ -175,11 +201,26 @@
 
     private fun applyFilters(it: SortType) {
         binding.filters.sort.text = it.getSortTitle(context, FilterNavFlow.MY_BOOKS)
+        // The first sort and a redelivered one keep the current scroll position.
+        if (appliedSort != null && appliedSort != it) {
+            isSortChanged = true
+        }
+        appliedSort = it
         viewModel.setupMyBook(it)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.booksList.scrollToPosition(0)
+        }
     }
 
     private fun myBooksListObs(list: List<AbstractMyBook>) {
         with(binding) {
+            // Overwritten for every list, so an unused request never affects a later update.
+            isScrollToTopPending = isSortChanged
+            isSortChanged = false
             myBookAdapter.submitList(list)
             // The empty-list message is visible only while the submitted list is empty.
             emptyListMessage.isGone = list.isNotEmpty()
